An activity named the way the manifest allows does not always start. If the launcher entry is an activity alias, or -Dactivity names one, the run dies with ClassNotFoundException, because an alias has no class of its own. A name with no dot at all, such as Home, also fails, although the manifest reads it as relative to the package. Both should start the right activity, with the Intent still carrying the alias name, and the Activity line should show the class plus the alias, if any. Other names must behave as now. Cover the naming rules with tests, which the program run will then include.

The start test has one value, name, doing two jobs. It goes into the Intent through setClassName, and it goes into Class.forName to find the class to build. For an ordinary activity those are the same string, so nothing goes wrong. The manifest does not promise that they are the same, though, and the two failures here both come from treating a manifest name as if it were already a class name.

The first failure is the alias. In the launcher branch name comes from info.activityInfo.name, and for an activity-alias entry the platform puts the alias's own name there. The class that really runs is in the targetActivity field of the same ActivityInfo, which is null for a plain activity. Nothing reads that field now. Apps that offer several launcher icons commonly put the LAUNCHER category on aliases, so this is a plausible manifest, and I would rather not depend on this app never having one.

The second failure is the relative name. The branch for -Dactivity prefixes the package only when the name starts with a dot. The manifest has another short form: a name containing no dot at all is also relative, and gets the package name and a dot in front. The present comment says the dot form works as in the manifest, so someone copying a bare name from there is entitled to expect the same.

Take a package com.example as an illustration. With -Dactivity=.ui.Home the present lines give com.example.ui.Home, which is right. With -Dactivity=Home the startsWith test is false, name stays Home, and Class.forName("Home") throws ClassNotFoundException. Under the new rule Home becomes com.example.Home, .ui.Home still becomes com.example.ui.Home, and com.other.Home is left alone because it contains a dot but does not begin with one.

For an alias, suppose the manifest declares com.example.Alias with the target com.example.Home. At present Class.forName receives com.example.Alias and throws. Afterwards the lookup yields com.example.Home, that class is built, and the Intent component still says com.example.Alias. This split matters: Android leaves the component as it was launched, and an activity behind several aliases can read it to decide what to show. Overwriting name with the target before setClassName would make the class load but hand the activity an Intent that Android would not give it.

I could read targetActivity straight from the ResolveInfo in the launcher branch, since it is already at hand. That would mend only the default run and leave -Dactivity with an alias broken. Asking the package manager for the activity's entry after both branches have settled on a name serves the two routes with one piece of code, at the price of a second lookup in the launcher case, which is negligible here.

That lookup can fail where nothing failed before. getActivityInfo throws NameNotFoundException for a component it does not find, and today a class passed through -Dactivity reaches buildActivity without any such question being asked. So when the entry is missing I fall back to the name itself, and whatever Class.forName and Robolectric make of that class stays their business. An alias that is disabled in the manifest probably ends up in this fallback too and still fails to load; Android would not launch it either, so I leave that alone.

The Activity line needs a decision as well. It prints name, which for an alias would hide which class produced the tree underneath. I want it to print the class that is built and add the alias in brackets only when the two differ. For every name that already works in full or with a leading dot, the class name equals name and the line reads exactly as it does now. The alias case has never got as far as printing, so nobody can be relying on its wording.

To make the rules testable without touching the app's manifest, I keep them as small static methods: one takes a package and a name, another takes an ActivityInfo. The tests can then use plain example names and an ActivityInfo filled in by hand, rather than registering a fake alias with the shadow package manager, whose methods vary between Robolectric versions.

The tests should pin the three name shapes, the plain entry that runs under its own name, the alias entry that runs its target, and the undeclared name that comes back unchanged. The last one guards the fallback, because losing it would turn a missing manifest entry into a new exception from the lookup.

One consequence has to be stated in the header comment, which speaks of a single test. main presumably hands the whole class to JUnitCore, as that comment suggests, so the new checks run along with the activity and a failing one also makes the exit status 1. They print nothing themselves, and the start test's own lines keep their order. I accept that small extra work in exchange for keeping the rules beside the code that uses them, and I reword the comment so that it stays true.

@@ -1,7 +1,8 @@
 /*
- * Runs one Robolectric test that builds an activity as Android would launch it and prints its
- * visible view tree. main runs that test through JUnitCore so the class can be started as a
- * program; it prints each failure trace and exits with 1 when any test fails. The playback service
+ * Builds an activity under Robolectric as Android would launch it and prints its visible view
+ * tree; the other tests check how activity names and aliases are read. main runs every test
+ * through JUnitCore so the class can be started as a program; it prints each failure trace and
+ * exits with 1 when any test fails. The playback service
  * is bound before the activity is built. The main looper is idled so that posted work has run
  * before print walks the decor view.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -54,20 +58,63 @@
             if (info == null) throw new IllegalStateException("no launcher activity in the manifest: name one with -Dactivity=");
             name = info.activityInfo.name;
         } else {
-            // A leading dot marks a name relative to the package, as in the manifest: .ui.Home
-            // becomes the package name followed by .ui.Home.
-            if (name.startsWith(".")) name = context.getPackageName() + name;
+            name = manifestName(context.getPackageName(), name);
             intent = new Intent();
         }
+        // The Intent keeps the name from the manifest, even an alias's, as it does on Android;
+        // only the class that is built is the alias's target.
         intent.setClassName(context, name);
+        String className = classToRun(context, name);
         TestScreens.bindPlaybackService((Application) context);
         // asSubclass throws ClassCastException when the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Application: " + context.getClass().getName());
-        System.out.println("Activity: " + name);
+        System.out.println("Activity: " + className + (className.equals(name) ? "" : " (alias " + name + ")"));
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    @Test
+    public void namesAreReadAsInTheManifest() {
+        Assert.assertEquals("com.example.ui.Home", manifestName("com.example", ".ui.Home"));
+        Assert.assertEquals("com.example.Home", manifestName("com.example", "Home"));
+        Assert.assertEquals("com.other.Home", manifestName("com.example", "com.other.Home"));
+    }
+
+    @Test
+    public void aliasRunsItsTarget() {
+        ActivityInfo info = new ActivityInfo();
+        info.name = "com.example.Alias";
+        Assert.assertEquals("com.example.Alias", classToRun(info));
+        info.targetActivity = "com.example.Home";
+        Assert.assertEquals("com.example.Home", classToRun(info));
+    }
+
+    @Test
+    public void undeclaredNameIsKept() {
+        Assert.assertEquals("com.example.Missing", classToRun(RuntimeEnvironment.getApplication(), "com.example.Missing"));
+    }
+
+    private static String manifestName(String packageName, String name) {
+        // A leading dot marks a name relative to the package: .ui.Home becomes the package name
+        // followed by .ui.Home. A name without any dot is relative too, and gets the dot as well.
+        if (name.startsWith(".")) return packageName + name;
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
+    }
+
+    private static String classToRun(android.content.Context context, String name) {
+        try {
+            return classToRun(context.getPackageManager().getActivityInfo(new ComponentName(context, name), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // A name the manifest does not declare cannot be an alias, so it is taken as the class.
+            return name;
+        }
+    }
+
+    private static String classToRun(ActivityInfo info) {
+        // targetActivity is set only for an activity-alias, which has no class of its own.
+        return info.targetActivity == null ? info.name : info.targetActivity;
     }
 
     private static void print(View view, String indent) {
